An ErrorActionsData can describe the buttons offered with an error: a main action, a secondary one and a list of special ones. It cannot say what should happen when the user closes the error without choosing any of them, for example with the back button, so every screen has to decide that on its own. Let whoever creates the error optionally state that action, whether it is built from a message or from a Throwable. The choice must survive being written to and read from a Parcel. Existing callers must keep working unchanged, with nothing set by default.

ErrorActionsData has three slots for actions: defaultAction, secondaryAction and specialActions. All three are choices that the user makes deliberately. Closing the error without choosing is also an outcome, and the class has no place for it. The use case that builds the error probably knows best whether closing should leave the flow or do nothing, but today it cannot pass that on to the screen.

I will add a nullable dismissAction, with null meaning that the screen decides, as it must now. One alternative is to treat defaultAction as the dismissal action, but that guesses wrongly whenever the main action is a retry: the template reordering screen passes its retry action in exactly that slot, and pressing back should not start a retry. Putting the action into specialActions is no better, because a screen would probably draw it as one more button and could not tell it apart from the others.

The new parameter goes last in both constructors, after title, and defaults to null. Calls such as ErrorActionsData(description, ActionData.CLOSE, retryAction) are positional, so inserting it next to the other single actions would shift the meaning of later arguments. The Throwable constructor needs the parameter too and has to forward it to the primary one; otherwise, errors built from exceptions would have to be copied just to set it. Since this is a data class, the new property also takes part in equality and copy, which is right for a value that changes how the error behaves.

The parcel code is where this can go wrong, because it is written by hand. The writer puts a 1 or 0 before each nullable action, and the reader checks that flag before it calls parcelableCreator. A property missing from both sides would silently become null after the error passes through a Parcel. A property missing from only one side would misalign everything read afterwards, and an ErrorActionsData can sit in the middle of a larger parcel: CardOnlineRequestData writes its lastErrorData straight into its own.

The flag logic already exists twice on each side, and dismissAction would make a third copy. I will move it into one small private function for writing and one in CREATOR for reading, so that the pair of conventions is stated once each. The values for defaultAction and secondaryAction stay exactly as they are: 1 followed by the action, or a single 0. The new flagged value goes after title, so the order of all earlier fields is preserved, and the header comment has to describe the longer order.

Take an error with the message "No connection", a retry action as defaultAction, no secondaryAction and no special actions. At present the parcel holds the message, 1, the retry action, 0 for the secondary action, 0 for the count, and then the title. With dismissAction set to ActionData.CLOSE, the same sequence is followed by 1 and the close action, and reading returns CLOSE in dismissAction. If dismissAction is left unset, the sequence ends with one extra 0 and reading returns null.

That extra integer is harmless as long as both ends use this class. Parcels are not meant for long-term storage, so I do not plan to support reading the shorter layout. It still has to be checked that CardOnlineRequestData reads its nested error through CREATOR and not field by field, although that is probably the case. The screens themselves do not change here; each one can start honouring dismissAction when its dialog is adapted.

A test should round-trip an error whose three single actions all differ, so that a swapped order is caught, and another with all of them null. It should also write a marker integer after the error and check that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced. A last case should build the error from a Throwable with dismissAction set and confirm that it reaches the property.

@@ -1,9 +1,9 @@
 /*
- * Holds an error message, an optional main and secondary action, extra actions and a title, and
+ * Holds an error message, optional main, secondary and dismiss actions, extra actions, a title, and
  * writes itself to an Android Parcel by hand. The secondary constructor builds the message from a
  * Throwable through ErrorsHelper. writeToParcel and CREATOR.createFromParcel must use the same
  * field order: message, flagged defaultAction, flagged secondaryAction, a count followed by
- * specialActions, then title.
+ * specialActions, title, then flagged dismissAction.
  */
 package ru.melsarel.brs2.commons.modules.core.data
 
@@ -18,7 +18,9 @@
     val defaultAction: ActionData? = null,
     val secondaryAction: ActionData? = null,
     val specialActions: List<ActionData> = emptyList(),
-    val title: String? = "Ошибка"
+    val title: String? = "Ошибка",
+    // For closing the error without choosing any other action; null leaves that to the screen.
+    val dismissAction: ActionData? = null
 ) : Parcelable {
 
     constructor(
@@ -27,34 +29,37 @@
         defaultAction: ActionData? = null,
         secondaryAction: ActionData? = null,
         specialActions: List<ActionData> = emptyList(),
-        title: String? = "Ошибка"
+        title: String? = "Ошибка",
+        dismissAction: ActionData? = null
     ) : this(
         ErrorsHelper.buildErrorDescription(error, convertApiExceptionToMessage),
         defaultAction,
         secondaryAction,
         specialActions,
-        title
+        title,
+        dismissAction
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // A 1 or 0 flag comes before each nullable action so the reader knows whether an
-        // ActionData follows.
-        defaultAction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        secondaryAction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptionalAction(parcel, defaultAction)
+        writeOptionalAction(parcel, secondaryAction)
 
         // The count goes first so createFromParcel repeats exactly that many reads; an empty list
         // writes only 0.
         parcel.writeInt(specialActions.size)
         specialActions.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
+        writeOptionalAction(parcel, dismissAction)
+    }
+
+    // A 1 or 0 flag comes before each nullable action so the reader knows whether an
+    // ActionData follows.
+    private fun writeOptionalAction(parcel: Parcel, action: ActionData?) {
+        action?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, 0)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -65,15 +70,21 @@
             // back null.
             return ErrorActionsData(
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<ActionData>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<ActionData>().createFromParcel(parcel) },
+                readOptionalAction(parcel),
+                readOptionalAction(parcel),
                 mutableListOf<ActionData>().apply {
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<ActionData>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                readOptionalAction(parcel)
             )
+        }
+
+        // Counterpart of writeOptionalAction: a 0 flag means that no ActionData follows.
+        private fun readOptionalAction(parcel: Parcel): ActionData? {
+            return parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<ActionData>().createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ErrorActionsData?> {
